In the photo pager adapter, `instantiateItem` does every step for a page inline: restoring the saved progress, registering the progress listener, cleaning up on detach, and building a Glide request listener whose two callbacks are word-for-word the same. The cleanup that removes the progress listener for a page's address is written out three times, so the copies can easily drift apart. The method should read as a short list of steps, with each piece of progress bookkeeping written once. Pages must load, show progress and clean up exactly as they do today.

Today `instantiateItem` inflates the page, wires the click, finds the `RoundProgressBar`, and then does all the progress work inline. It sets the bar from `pro[position]` through an if/else that turns a stored 0 into 1. It registers a `ProgressListener` with `ProgressInterceptor` under `mData.get(position)`, and that listener writes each value into both the bar and `pro`. It adds an attach-state listener whose detach callback removes the progress listener. Finally it starts a Glide load with an anonymous `RequestListener<Drawable>` whose failure and success callbacks each remove the progress listener, hide the bar and return false.

The awkward part is repetition. `ProgressInterceptor.removeListener(mData.get(position))` appears in three places, and two of them sit in callbacks whose bodies are identical apart from one comment. The rule that the address used for removal must match the address used in `addListener` is written down only as a comment above the registration, and each copy has to keep to it by hand. If one copy later keys by something else, such as a trimmed or rewritten address, that copy would quietly leave a listener behind while the others still work.

The if/else for the starting value is also more than it needs to be. It says "use the stored value, but show 1 instead of 0" in five lines, which fits on one.

The aim is a simpler method, not new behaviour. I'll pull the progress bookkeeping into a few small private methods. `restoreProgress` sets the starting value. `trackProgress` registers the listener and records values in `pro`. `stopTracking` is now the only place that calls `removeListener` with the page's address. `onLoadFinished` stops tracking and hides the bar. A factory returns the `RequestListener<Drawable>`, and both of its callbacks call `onLoadFinished` and return false. After that, `instantiateItem` reads as: inflate, wire click, restore, track, stop tracking on detach, load with the shared listener, add to container.

One option the code suggests is to keep the anonymous `RequestListener` inline and only replace its two bodies with a call to the shared finish method. That removes the duplicated statements but leaves a large anonymous class in the middle of the Glide chain, and the chain would still be harder to read than the steps around it. Moving the listener behind a factory that takes `position` and `bar` keeps the chain to load, apply, listener, into. It also puts the "return false so Glide still sets the result or the failure drawable" comment next to the only two returns it describes.

Another option is to create one listener object per adapter rather than per page. The callbacks need the page's own `bar` and `position`, though, and Glide hands back the model and target, not the bar. Going back from the model to a position would mean searching `mData`, which is both wasteful and wrong when the same address appears twice. A small listener per page, built by the factory, matches what happens today.

The attach-state listener stays an anonymous class inside `instantiateItem`, since it has to be attached to the page's layout anyway. Only its detach body changes, to `stopTracking(position)`. Its comment about cancelled loads reporting nothing stays correct as written.

The progress listener's comment said the saved value lets `instantiateItem` restore it. Once that restoring happens in `restoreProgress`, the comment should name that method so it stays true. The comment above the registration that pointed at "removeListener below" now points at `stopTracking`, which is the single place that has to keep the same key.

An example with a fresh page: `position` is 2 and `pro[2]` is 0. The old code takes the first branch and calls `bar.setProgress(1)`. The new line evaluates `pro[2] == 0 ? 1 : pro[2]` to 1 and calls `bar.setProgress(1)`. For a page rebuilt after the pager dropped it, with `pro[2]` at 57, the old code takes the else branch and calls `bar.setProgress(57)`. The new expression also gives 57. A later progress report of 80 sets the bar to 80 and stores 80 in `pro[2]` in both versions, because the listener body moves over unchanged.

An example of a failed load: Glide calls `onLoadFailed`. The old code removes the listener for `mData.get(2)`, sets the bar to `View.GONE` and returns false. The new callback calls `onLoadFinished(2, bar)`, which removes the listener for the same address and sets the bar to `View.GONE`, then returns false. Success goes the same way through `onResourceReady`. The order of removal and hiding is kept, although neither step depends on the other.

Some edge cases stay as they are on purpose. Listeners are still keyed only by address. If `mData` holds the same address twice, finishing one page still removes the listener the other page registered. That is today's behaviour, and changing it would go beyond a refactor. A late progress report arriving after removal is handled by the interceptor, probably as a lookup that finds nothing, and I don't touch that path. The `listener.OnMyClick(v, 0)` call and its fixed 0 are outside this work and stay as they are.

Nothing outside the class changes. The constructor, `setOnImgClickListener`, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures. The only construction elsewhere passes a context, a list of addresses and false, and then sets a click listener, and all of that compiles and behaves as before. The new methods are private. No imports change, because `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `ProgressListener` are already imported and are still used by the helpers. The `bar` local stays final, which is harmless even though the helpers now receive it as a parameter instead of capturing it.

A test should pin down the behaviour. It should check that a new page starts at 1 when nothing is stored and at the stored value otherwise. It should check that a progress callback updates both the bar and the stored slot. It should check that each of the three endings removes the listener for the page's address: failure, success and detach. After failure or success the bar should be `GONE`, and both Glide callbacks should still return false so the image view gets its drawable or the failure drawable.

@@ -75,24 +75,8 @@
         });
         final RoundProgressBar bar = imageLayout.findViewById(R.id.bar);
 
-        // A stored 0 is shown as 1; any recorded progress is restored as it was.
-        if (pro[position] == 0) {
-            bar.setProgress(1);
-        } else {
-            bar.setProgress(pro[position]);
-        }
-
-        // Progress is matched by address, so the same address must be used in removeListener
-        // below.
-        ProgressInterceptor.addListener(mData.get(position), new ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                bar.setProgress(progress);
-                // Saving the value lets instantiateItem restore it if this position is built
-                // again.
-                pro[position] = progress;
-            }
-        });
+        restoreProgress(position, bar);
+        trackProgress(position, bar);
 
         // A page leaves the window when the pager drops it or the screen closes; a load then
         // cancelled reports nothing, so its progress listener is removed here.
@@ -103,36 +87,72 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ProgressInterceptor.removeListener(mData.get(position));
+                stopTracking(position);
             }
         });
 
-        // asDrawable gives the listener below a Drawable on success.
+        // asDrawable gives the shared request listener a Drawable on success.
         Glide.with(mContext)
                 .asDrawable()
                 .load(mData.get(position))
-                .apply(options).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressInterceptor.removeListener(mData.get(position));
-                        bar.setVisibility(View.GONE);
-                        // Returning false in both callbacks lets Glide go on to set the result, or
-                        // its failure drawable, into the image view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressInterceptor.removeListener(mData.get(position));
-                        bar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .apply(options)
+                .listener(loadFinishedListener(position, bar))
                 .into(imageView);
         // The inflated layout is both the page view and the key object returned to the pager.
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageLayout;
+    }
+
+    /**
+     * A stored 0 is shown as 1; any recorded progress is restored as it was.
+     */
+    private void restoreProgress(int position, RoundProgressBar bar) {
+        bar.setProgress(pro[position] == 0 ? 1 : pro[position]);
+    }
+
+    /**
+     * Progress is matched by address, so stopTracking must use the same address.
+     */
+    private void trackProgress(final int position, final RoundProgressBar bar) {
+        ProgressInterceptor.addListener(mData.get(position), new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                bar.setProgress(progress);
+                // Saving the value lets restoreProgress bring it back if this position is built
+                // again.
+                pro[position] = progress;
+            }
+        });
+    }
+
+    private void stopTracking(int position) {
+        ProgressInterceptor.removeListener(mData.get(position));
+    }
+
+    private void onLoadFinished(int position, RoundProgressBar bar) {
+        stopTracking(position);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the load succeeds or fails, the page stops tracking progress and hides its bar.
+     * Returning false in both callbacks lets Glide go on to set the result, or its failure
+     * drawable, into the image view.
+     */
+    private RequestListener<Drawable> loadFinishedListener(final int position, final RoundProgressBar bar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onLoadFinished(position, bar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onLoadFinished(position, bar);
+                return false;
+            }
+        };
     }
 
 
